Cached thumbnails can only be loaded back from disk at the full size they were stored with. A caller that shows them small, such as a list of tiny icons, still pays for the whole bitmap in RAM. That fills the memory budget faster and forces earlier evictions.

It should be possible to ask for a cached thumb to be loaded no larger than a given side length. The reported size then needs to reflect what was actually decoded, so memory accounting stays right. Existing full-size loading must behave exactly as it does today.

Today `loadBitmap()` reads the cache file's header and skips the URL, tag, width and height. It then reads the length-prefixed image bytes and hands them to `BitmapFactory.decodeByteArray` with no options, so the bitmap always comes back at its stored resolution. The constructor that rebuilds a Thumb from a file already knows `mWidth` and `mHeight` from that header. It also sets `mSizeBytes` to width times height times four. The manager probably reserves that amount before loading: it calls `ensureFreeRam2(thumb.getSizeBytes())` and then `thumb.loadBitmap()`. Nothing lets a caller say it only needs a smaller image.

Android's decoder can subsample directly through `BitmapFactory.Options.inSampleSize`. That avoids ever allocating the large bitmap. I prefer it to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, which would briefly hold both bitmaps and defeat the point. Power-of-two sample sizes are what the decoder handles exactly, so I compute the sample by doubling. I start at 1 and double while the longer stored side divided by the sample still exceeds the requested limit.

I keep `loadBitmap()` with its current signature and make it delegate with a limit of 0, meaning no limit. A new overload takes the maximum side. The callers keep compiling and keep their behaviour. When the sample size is 1, I pass null options to `decodeByteArray`, which is what the three-argument form does anyway. The full-size path therefore decodes exactly as before.

The accounting is the subtle part. `releaseBitmap` returns `mSizeBytes`, and the manager subtracts that from its RAM usage. If a subsampled bitmap is held while `mSizeBytes` still carries the full-size estimate, release would subtract too much. So after a subsampled decode that succeeds, I set `mSizeBytes` from the decoded bitmap's real dimensions. After a full-size decode, or a failed one, I reset it to `mWidth * mHeight * 4`. For a full load that is the same value the constructor computed. It also undoes a smaller value left behind by an earlier subsampled load after that bitmap was released. `memUsed()` already measures the live bitmap, so it needs no change. The reservation taken before loading is the full-size estimate only when no earlier subsampled load has left a smaller `mSizeBytes` behind.

Take a thumb whose header says 400x300. Under the present code, loading yields a 400x300 bitmap and `mSizeBytes` is 480000. Under the new code, `loadBitmap()` gives the same result. With `loadBitmap(128)`, the sample goes 1, then 2 (400/2 = 200, still over 128), then 4 (400/4 = 100, not over 128). The decoder returns about 100x75 and `mSizeBytes` becomes 30000. A limit of 500 leaves the sample at 1 and the result at full size.

On edge cases: a limit of 0 or below means full size. If the header width and height are 0 or negative, the loop never runs and the sample stays 1. If a bitmap is already held, the early return still applies whatever its size. A caller wanting a different size must release it first, and I say so in the method comment. Decoding can still yield null, and that case keeps the header estimate.

Three comments become inaccurate and need correcting. The class header says the file is read back only as stored. The `mSizeBytes` doc says the value is only the 4-bytes-per-pixel estimate. The comment above the decode needs to mention the optional reduction.

A test should check several things. `loadBitmap()` and `loadBitmap(0)` should give a bitmap of the header dimensions with `mSizeBytes` unchanged. A 400x300 file loaded with a limit of 128 should give a 100x75 bitmap, and `releaseBitmap()` should then return 30000. A later release followed by a full load should restore 480000.

@@ -3,7 +3,8 @@
  * that persists it. A Thumb is either created empty for a URL and later filled through setupBitmap
  * or writeToFile, or rebuilt from an existing cache file whose header is read back and checked
  * against the file name. The file layout is URL, tag, width, height, payload length, then encoded
- * image bytes, and loadBitmap reads that same layout. A pending load Future is shared with cancel
+ * image bytes, and loadBitmap reads that same layout, optionally decoding at a reduced size so
+ * that neither side exceeds a requested limit. A pending load Future is shared with cancel
  * and setupBitmap, so a cancelled load never installs its bitmap.
  */
 package com.obnomex.util.thumbs;
@@ -33,7 +34,7 @@
 	private int mHeight;
 	/**
 	 * Estimated RAM cost at 4 bytes per pixel, kept after the bitmap is released so the caller can
-	 * subtract it.
+	 * subtract it. After a reduced-size load it is the cost of the decoded bitmap instead.
 	 */
 	private int mSizeBytes;
 	/**
@@ -202,7 +203,28 @@
 
 	}
 
+	private int computeSampleSize(int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(mWidth, mHeight);
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	final synchronized void loadBitmap() throws IOException {
+		loadBitmap(0);
+	}
+
+	/**
+	 * Loads the bitmap from the cache file, decoding it at a power-of-two reduced size so that
+	 * neither side exceeds maxSide; 0 or less loads it at full size. Does nothing when a bitmap is
+	 * already held, whatever its size, so release it first to load at another size.
+	 */
+	final synchronized void loadBitmap(int maxSide) throws IOException {
 		if (mBitmap != null) {
 			return;
 		}
@@ -223,9 +245,22 @@
 		} finally {
 			dis.close();
 		}
-		// Decoding may yield null for unreadable data, leaving the thumb without a bitmap.
+		// Decoding may yield null for unreadable data, leaving the thumb without a bitmap. A
+		// sample size above 1 lets the decoder produce the reduced bitmap directly.
+		int sampleSize = computeSampleSize(maxSide);
+		BitmapFactory.Options opts = null;
+		if (sampleSize > 1) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+		}
 		mBitmap = BitmapFactory.decodeByteArray(data, 0,
-				data.length);
+				data.length, opts);
+		if (mBitmap != null && sampleSize > 1) {
+			// releaseBitmap reports mSizeBytes, so it must match the reduced bitmap.
+			mSizeBytes = mBitmap.getWidth() * mBitmap.getHeight() * 4;
+		} else {
+			mSizeBytes = mWidth * mHeight * 4;
+		}
 		if (DBG) {
 			if (mBitmap == null) {
 				Log.e(DBG_TAG, "Thumb.loadBitmap->null - not decoded from file!");
